There is no builder method for naming a piece of work, so callers either accept the name derived from the worker class or reach into the spec themselves. The clean-up build() does is thin. A blank name is kept as-is instead of falling back to the class name. Line breaks and other control characters pass straight through. The 127-character cut can split an emoji and leave half a surrogate pair. The builder should accept a display name, and every built request should end up with a tidy, single-line name of bounded length.

Today build() handles the display name in one small branch. It reads spec.getDisplayName(). If that is null, it stores the sanitized worker class name. If it is longer than 127 characters, it stores AbstractMessageType.take(displayName, 127). Anything else is left exactly as it was. Builder has setters for constraints, backoff, initial delay, id, input data and tags, but none for the display name. The only way to name work is to mutate getWorkSpec() directly or to do it in a subclass.

That gap is the first thing to close. The display name is clearly a first-class part of a request: build() spends a fair amount of code making sure one exists, and TagSanitizer exists only to produce a fallback for it. So the builder should have a public setter that chains through self() like the others. The request should also have a getter, so code holding a WorkSpecRequest does not need to dig through getWorkSpec().

The second problem is what build() accepts as a name. A blank string such as "   " is not null and is shorter than 128 characters, so it survives unchanged. The request ends up with an invisible name even though build() plainly intends every request to have a meaningful one. A name containing "\n" or a tab also survives unchanged. A display name is meant to be shown on one line, so an embedded line break is almost certainly an accident, for example from a name built out of user text.

The third problem is the cut itself. take(displayName, 127) counts UTF-16 chars. If character 127 of the name is the low half of a surrogate pair, the result ends in a lone high surrogate, which is not valid text. TagSanitizer.truncateTag has the same cut, although a Java class name is unlikely to trigger it.

I want one set of rules, and it should apply no matter how the name got into the spec. That is the deciding point for where the work happens. The alternative is to have the new setter clean its argument and leave build() alone. A name set directly on the spec, or by a subclass, would then bypass every rule. The normalisation therefore belongs in build(), which already owns the fallback and the length limit. The setter stores what it is given, after the usual null check, and build() tidies it. One consequence is that getWorkSpec().getDisplayName() on the builder still shows the raw string until build() runs. I think that is acceptable and will say so in the setter's comment.

The rules live in TagSanitizer as two static helpers next to sanitize. The first, clean, walks the string once. Any whitespace, Unicode space character or ISO control character starts a gap. A gap is written as a single space only when there is text on both sides of it. So leading and trailing whitespace disappear, runs collapse to one space, and a null or all-whitespace input comes back as null. Returning null for blank input lets build() keep its existing "null means use the class name" shape. The second, fit, returns the name unchanged when it has at most 127 chars. Otherwise it cuts at 127, steps back one char if the last kept char is a high surrogate, and then drops any whitespace now left at the end. Because clean has already removed leading whitespace, that backward loop cannot empty the string.

The 127 is currently spelled out twice in build() and twice in truncateTag. Now that fit is the single place that applies it, it gets a named public constant on the outer class, so callers can check a name's length against the same number. truncateTag keeps its dot-splitting exactly as it is and only hands the last part to fit instead of doing its own comparison and take. For ordinary class names the result is identical: "a.b.MyWorker" still becomes "MyWorker".

The new tail of build() reads: clean the current spec name; if that gives null, use sanitize(tagSanitizer, spec.workerClassName); then always store fit of the result. Storing unconditionally is harmless, because for a short, clean name the same string goes back in. It also keeps the code free of the old two-way branch. spec here is the same object as this.workSpec at that point, as it was when the old code read currentSpec. Since buildInternal has already run, the request probably holds that same Item, which is why the old code could fix the name after building. I am relying on that unchanged.

Two examples. With setDisplayName("Sync\nphotos "), the old path (mutating the spec directly, since there was no setter) kept "Sync\nphotos " verbatim. The new build() stores "Sync photos". With a display name of "   " on a builder for a.b.MyWorker, the old code stored "   ". The new code sees clean return null and stores "MyWorker", just as it would for a null name.

A surrogate example: 126 copies of "a" followed by one emoji is 128 chars. The old take(…, 127) kept the 126 letters plus the high surrogate, a lone half-character. The new fit sees that char 126 is a high surrogate, cuts at 126 and stores just the letters. A plain 200-letter name still ends up as its first 127 letters under both versions.

There are behaviour changes a caller can notice, and the task asks for them. Names with control characters, repeated or non-breaking spaces, or surrounding whitespace come out normalised. Blank names are replaced with the class-derived name. Overlong names may lose one more char at a surrogate boundary, or a trailing space at the cut. Nothing about ids, tags, constraints, the expedited checks or their messages changes. The validation still runs after buildInternal in the same order, so any exception raised there still wins.

Edge cases I have considered: an empty string behaves like blank. A name that is only control characters behaves like blank. A name with a single interior tab becomes one space. A 127-char name ending in a space after clean is impossible, since clean never leaves trailing whitespace. A name whose 127th char is a lone low surrogate is cut normally, because only a dangling high surrogate at the end is a problem. fit is idempotent, so running it on the already-fitted class-name fallback changes nothing.

The class comment and TagSanitizer's comment need updating, because the old wording says TagSanitizer only derives the fallback from the class name. The comment above the display-name code in build() must also stop claiming a plain cut to 127 characters. The new constant and getter should be documented with what they actually guarantee. For the getter, that means saying a request made through Builder.build() normally carries a name, not that it always does.

Tests should pin down several things. setDisplayName followed by build() on a OneTimeWorkRequest.Builder yields the cleaned name via getDisplayName(). Blank and whitespace-only names fall back to the simple class name. A name with "\r\n" becomes single-spaced. A 128-char name whose 127th char is a high surrogate comes back with 126 chars. A plain 200-char name comes back with exactly 127. A name set directly through getWorkSpec().setDisplayName gets the same treatment, which proves the rules sit in build() and not only in the setter.

@@ -4,7 +4,10 @@
  * naming the worker class, and a tag set holding that class name; its setters edit the spec and
  * return self() for chaining. build() asks the subclass for the request through buildInternal(),
  * then checks the expedited-job rules, fills in or trims the display name, and gives the builder a
- * fresh id. TagSanitizer derives the fallback display name from the worker class name.
+ * fresh id. A display name given through the Builder, or placed in the spec some other way, is
+ * tidied by build(): runs of whitespace and control characters become single spaces, a blank name
+ * counts as none, and an overlong name is cut without splitting a surrogate pair. TagSanitizer
+ * holds these rules and derives the fallback display name from the worker class name.
  */
 package app.core;
 
@@ -25,6 +28,10 @@
     * Shared instance that build() uses to derive a display name.
     */
    public static final WorkSpecRequest.TagSanitizer tagSanitizer = new WorkSpecRequest.TagSanitizer(null);
+   /**
+    * Longest display name, in UTF-16 chars, that build() leaves in a spec.
+    */
+   public static final int MAX_DISPLAY_NAME_LENGTH = 127;
    private final UUID uuid;
    private final Item workSpec;
    private final Set tags;
@@ -53,6 +60,14 @@
       String id = this.getId().toString();
       Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
       return id;
+   }
+
+   /**
+    * The display name stored in the spec. A request made by Builder.build() normally carries a
+    * cleaned, non-blank name of at most MAX_DISPLAY_NAME_LENGTH chars.
+    */
+   public final String getDisplayName() {
+      return this.workSpec.getDisplayName();
    }
 
    public final Set getTags() {
@@ -156,6 +171,17 @@
          return this.self();
       }
 
+      /**
+       * Stores the name shown for this work. The name is kept as given until build(), which
+       * collapses whitespace and control characters to single spaces, trims the ends, falls back
+       * to the worker class name when nothing is left, and cuts an overlong name.
+       */
+      public final Builder setDisplayName(String displayName) {
+         Intrinsics.checkNotNullParameter(displayName, "displayName");
+         this.workSpec.setDisplayName(displayName);
+         return this.self();
+      }
+
       public final Set getTagSet() {
          return this.tags;
       }
@@ -184,15 +210,15 @@
             }
          }
 
-         String displayName = spec.getDisplayName();
-         // Without a display name, the sanitized worker class name is used; a longer name is cut
-         // to its first 127 characters.
+         // The display name is cleaned first: runs of whitespace and control characters become
+         // one space and the ends are trimmed. A missing or blank name is replaced by the sanitized
+         // worker class name. The result is then cut to MAX_DISPLAY_NAME_LENGTH chars without
+         // leaving half of a surrogate pair or a trailing space.
+         String displayName = WorkSpecRequest.TagSanitizer.clean(spec.getDisplayName());
          if (displayName == null) {
-            Item currentSpec = this.workSpec;
-            currentSpec.setDisplayName(WorkSpecRequest.TagSanitizer.sanitize(WorkSpecRequest.tagSanitizer, currentSpec.workerClassName));
-         } else if (displayName.length() > 127) {
-            this.workSpec.setDisplayName(AbstractMessageType.take(displayName, 127));
-         }
+            displayName = WorkSpecRequest.TagSanitizer.sanitize(WorkSpecRequest.tagSanitizer, spec.workerClassName);
+         }
+         spec.setDisplayName(WorkSpecRequest.TagSanitizer.fit(displayName));
 
          // A new random id after each build means a second build from the same builder gets a
          // different id.
@@ -214,7 +240,8 @@
    }
 
    /**
-    * Turns a worker class name into a short display name.
+    * Turns a worker class name into a short display name, and holds the rules build() applies to
+    * every display name: clean() tidies whitespace and control characters, fit() bounds the length.
     */
    public static final class TagSanitizer {
       private TagSanitizer() {
@@ -228,7 +255,62 @@
          return sanitizer.truncateTag(name);
       }
 
-      // Keeps the last dot-separated part, cut to at most 127 characters
+      /**
+       * Turns every run of whitespace, space characters and control characters into one space and
+       * drops such runs at both ends. Returns null when name is null or nothing else is left, so
+       * that "a\r\n\tb " becomes "a b" and "   " becomes null.
+       */
+      public static final String clean(String name) {
+         if (name == null) {
+            return null;
+         }
+
+         StringBuilder cleaned = new StringBuilder(name.length());
+         boolean pendingSpace = false;
+         for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+               // A gap only counts once some text has been kept; trailing gaps are never written.
+               pendingSpace = cleaned.length() > 0;
+               continue;
+            }
+
+            if (pendingSpace) {
+               cleaned.append(' ');
+               pendingSpace = false;
+            }
+            cleaned.append(c);
+         }
+
+         if (cleaned.length() == 0) {
+            return null;
+         }
+         return cleaned.toString();
+      }
+
+      /**
+       * Returns name unchanged when it has at most MAX_DISPLAY_NAME_LENGTH chars. Otherwise cuts it
+       * there, steps back over a high surrogate whose low half would be lost, and drops whitespace
+       * left at the new end.
+       */
+      public static final String fit(String name) {
+         Intrinsics.checkNotNullParameter(name, "name");
+         if (name.length() <= WorkSpecRequest.MAX_DISPLAY_NAME_LENGTH) {
+            return name;
+         }
+
+         int end = WorkSpecRequest.MAX_DISPLAY_NAME_LENGTH;
+         if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+         }
+
+         while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+         }
+         return name.substring(0, end);
+      }
+
+      // Keeps the last dot-separated part, cut by fit() to at most MAX_DISPLAY_NAME_LENGTH chars
       private final String truncateTag(String name) {
          // Splits name at each dot; a name without dots gives a single part, the whole name. For
          // example, "a.b.MyWorker" ends up as "MyWorker".
@@ -240,10 +322,7 @@
             lastPart = (String) CollectionUtils2.last(parts);
          }
 
-         if (lastPart.length() <= 127) {
-            return lastPart;
-         }
-         return AbstractMessageType.take(lastPart, 127);
+         return WorkSpecRequest.TagSanitizer.fit(lastPart);
       }
    }
 }
